This confirm prompt loses its content when the screen rotates or the activity is otherwise rebuilt. The framework recreates the fragment, but the title and message come back empty. The callback is gone, so both buttons do nothing, and the shared "already showing" state is cleared even though a prompt is still on screen. The texts also cannot be changed once the prompt is open.

The prompt should keep its title and message across recreation. It should stay counted as open, and it should still close from its buttons when no callback is left. Title and message set while it is open should appear immediately.

Today the dialog holds its title and message only in two plain fields, `title` and `messge`. `initView` copies them into the two TextViews once, and the comment there says so: calling `setTitle` or `setMessage` after the view exists does not change the screen. The setters just assign the fields. Nothing is written to a Bundle, and there is no `onCreate` or `onSaveInstanceState` override.

That matters because a DialogFragment is restored by the framework after a configuration change. The framework builds a fresh instance with the default constructor and never calls the caller's setters. The restored instance therefore has null `title`, null `messge` and a null `callBack`. The caller in the main activity sets all three before `show()`, but none of that reaches the rebuilt object.

Here is the concrete case. The caller sets the title to "A" and the message to "B", sets a callback and calls `show()`. The user rotates the device. Under the present lines the rebuilt prompt shows empty title and message views. Tapping cancel reaches `if (callBack != null)` with a null callback, so nothing happens, and tapping confirm behaves the same way. Only a touch outside or the back key can close it. Meanwhile the old instance's `onDestroy` has set the static `isShow` to false. A later `show()` on a new instance would stack a second prompt over the orphaned one.

With the new lines the same sequence plays out differently. `onSaveInstanceState` stores "A" and "B" under two Bundle keys. The rebuilt instance's `onCreate` reads them back into `title` and `messge` before `onCreateView` runs, so `initView` fills the views with "A" and "B". The same `onCreate` sets `isShow` back to true, because a prompt is on screen again. Either button now finds a null callback and falls back to `dismissDialog()`. That closes the dialog created by this instance's `onCreateDialog` and clears the flag.

The restore of `isShow` depends on ordering. The old fragment is probably destroyed before the new activity restores its fragments, so `onDestroy` clears the flag first and the new `onCreate` sets it again. If that order were ever reversed the flag would end false. That is no worse than today, where it always ends false.

I read the saved values with `getString(key, default)`, using the current field as the default. If a key is missing, the field keeps whatever it already held instead of being forced to null. I only touch state when `savedInstanceState` is non-null. A first show goes through `onCreate` with a null Bundle and behaves exactly as before.

The callback cannot be saved. It is an arbitrary interface implementation, typically an anonymous class holding a reference to the old activity, and it is not parcelable. Another route would be for the activity to find the restored fragment by `TAG` and re-attach a callback. That needs work in every caller and a way to tell which prompt it is. Closing the prompt when no callback is left is the smallest behaviour that leaves the user with working buttons. It only changes the null-callback branch. Callers that set a callback see their `cancel()` and `click(null)` calls exactly as today, and the buttons still do not close the dialog themselves in that case.

For live updates, the setters now push the text into `mTitle` or `mMessage` when those views exist. For that to be safe on a closed prompt, the view references must not outlive the view. I clear `mTitle`, `mMessage`, the two buttons and `view` in a new `onDestroyView`. After the prompt closes, a call to `setTitle` only stores the string, and the next `show()` on that instance runs `onCreateView` and `initView` again, which pick it up. These setters touch views, so they have to be called on the main thread. The existing caller builds and shows the prompt from activity code, which is probably already the case.

Another option is to keep the setters as they are and re-apply the texts in `onStart`. That would only help when the fragment passes through `onStart` again, and it would not give an immediate update while the prompt is open and resumed. Writing straight to the views, guarded by the null check, covers both cases with fewer surprises.

The header comment and the comment in `initView` both become false under this change. The header says callers must set the texts first and that the buttons never close the dialog. I rewrite the header to describe mutable texts, saved state and the self-closing fallback. In `initView` I replace the "copied once" remark with one that points at the setters.

The names other code relies on stay as they are: `setTitle`, `setMessage`, `setCallBack`, `show()`, `dismissDialog()` and the `TAG` used for the transaction. The new Bundle keys are private and only read by this class. They are not a stored format anything else depends on, since fragment state is private to the process and its restore.

Edge cases follow from this design. A null title or message is saved as null and restored as null, and `setText(null)` shows empty, as today. `onHiddenChanged` is untouched, so hiding still clears the flag. `dismissDialog()` still acts only when the dialog is showing, and it is what the fallback calls, so a tap on an already closing dialog does nothing extra. Process death is handled the same way as rotation. The static flag starts false in the new process and is set true again by the restoring `onCreate`.

A test should show the prompt with known title and message and recreate the activity, for example through a scenario's recreate. It should then check that the restored fragment under `TAG` displays the same two strings. It should assert that tapping either button on the restored instance removes it. A second test should confirm that a `show()` on a fresh instance right after recreation is ignored while the restored prompt is open. A third should call `setMessage` on an open prompt and check the TextView text changes. After dismissal, the same call should not throw and should take effect on the next `show()`.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen confirm or cancel prompt whose title and message come from setTitle and
  * setMessage, and passes the button taps to a DialogCallBack. Callers set the callback and the
- * texts first, then call show(), which attaches the fragment to BaseApp.activity's fragment
- * manager. A static isShow flag, shared by every instance of this class, blocks a second show
- * while one is recorded as open; dismissDialog, onHiddenChanged and onDestroy clear it. The
- * buttons do not close the dialog, so closing is left to the callback side or to a touch outside.
+ * texts, then call show(), which attaches the fragment to BaseApp.activity's fragment manager.
+ * The texts may also be changed while the prompt is open; they are saved with the fragment's
+ * state, so a prompt rebuilt after a configuration change or process death shows the same words.
+ * A static isShow flag, shared by every instance of this class, blocks a second show while one
+ * is recorded as open; dismissDialog, onHiddenChanged and onDestroy clear it, and a rebuilt
+ * prompt sets it again. While a callback is set the buttons do not close the dialog, so closing
+ * is left to the callback side or to a touch outside. The callback cannot be saved, so a rebuilt
+ * prompt without one closes itself when either button is tapped.
  */
 package com.fenrania.xpzpiles.ui.dialog;
 
@@ -32,6 +36,10 @@
  */
 public class DialogAnewPiling extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogAnewPiling";
+    /** Bundle key under which the title survives the fragment being rebuilt. */
+    private static final String KEY_TITLE = "anew_piling_title";
+    /** Bundle key under which the message survives the fragment being rebuilt. */
+    private static final String KEY_MESSAGE = "anew_piling_message";
     private DialogCallBack callBack;//回调接口
     /**
      * Static, so it tracks one visible prompt for the whole class rather than one per instance;
@@ -61,6 +69,11 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists the text on screen follows the field, so a title changed while the
+        // prompt is open shows at once. Must be called on the main thread.
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     /**
@@ -69,6 +82,25 @@
      */
     public void setMessage(String messge) {
         this.messge = messge;
+        // Same as setTitle: an open prompt shows the new message at once. Must be called on the
+        // main thread.
+        if (mMessage != null) {
+            mMessage.setText(messge);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilds this fragment with the default constructor, so the texts
+            // set by the caller come back only through the saved state.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            messge = savedInstanceState.getString(KEY_MESSAGE, messge);
+            // The old instance's onDestroy has cleared the shared flag, but the rebuilt prompt is
+            // on screen again, so a later show() must still be blocked.
+            isShow = true;
+        }
     }
 
     @Override
@@ -85,8 +117,8 @@
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mTitle = (TextView) view.findViewById(R.id.tv_title_tipDialog);
         mMessage = (TextView) view.findViewById(R.id.tv_message_tipDialog);
-        // The texts are copied once here, so calling setTitle or setMessage after the view exists
-        // does not change the screen.
+        // Fills the views from the fields; later calls to setTitle or setMessage update them
+        // directly.
         mTitle.setText(title);
         mMessage.setText(messge);
         mBtnCancel.setOnClickListener(this);
@@ -99,12 +131,19 @@
             case R.id.btn_cancel://取消
                 if (callBack != null){
                     callBack.cancel();
+                } else {
+                    // A prompt rebuilt from saved state has lost its callback; close it rather
+                    // than leave a button that does nothing.
+                    dismissDialog();
                 }
                 break;
             case R.id.btn_confirm://确认
                 if (callBack != null){
                     // Confirm carries no payload, so click receives null.
                     callBack.click(null);
+                } else {
+                    // Same as cancel: without a callback nothing else would close the prompt.
+                    dismissDialog();
                 }
                 break;
         }
@@ -150,6 +189,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts for the instance the framework rebuilds after a configuration change or
+        // process death; the callback is not parcelable and is left out.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, messge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setTitle or setMessage on a closed prompt only store the
+        // text for the next show() instead of touching a detached view.
+        mTitle = null;
+        mMessage = null;
+        mBtnCancel = null;
+        mBtnConfirm = null;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the flag on any path that destroys the fragment, including ones that skip
         // dismissDialog, so the next show() is not blocked.
